On the single pana screen there is no quick way to start over. A player who has picked several numbers and wants a different set has to tap the delete icon on every row, or reopen the dialog and untick each number. Long-pressing the field that opens the number picker should clear the whole selection at once. The on-screen list, the total and the picker's ticks should all reset, and a short message should confirm it. When nothing is selected, the long press should say so and change nothing.

The selection lives in the `list` field. Both adapters share it: OpenGameListAdapter draws the rows on screen, and NumberListAdapter ticks them in the picker dialog. A tap on a dialog row (layout_Selection) replaces `list` with numberListAdapter.getallSelectedItem() and recomputes totalAmountGame as the points times the count. A tap on a delete icon (deleteMultiList) removes one entry and recomputes the same way. Nothing removes all entries in one step, so emptying a selection of, say, ten numbers takes ten taps.

I am adding a long-press on SinglePanaNumbertextView, the same field whose tap opens the picker. No new view or layout id is needed, and the action sits where the player already manages the selection. The fragment already acts as the click listener for its own buttons and for both adapters' rows. I will also have it implement View.OnLongClickListener, register it in init next to the existing setOnClickListener calls, and handle it in an onLongClick that checks the view id the same way onClick does. It returns true only for that id, so the long press is consumed there and does not also fire the normal click that opens the dialog.

For the reset itself I assign a fresh empty ArrayList to `list` instead of calling list.clear(). After the first dialog tap, `list` is whatever getallSelectedItem() returned, so it is probably the adapter's own selection list. The adapter may also keep selection state beside it. The established way to resync the picker is the one onClick uses when it reshows the dialog, numberListAdapter.setData(gameNumberModels, list). I reuse that call with the new empty list, so the picker's ticks follow the same path that already makes deleted numbers show as unselected. If the picker has never been built, numberListAdapter is null and the call is skipped. In that state `list` can only be empty anyway, since it fills only through dialog taps.

The other values follow what the delete and selection handlers already do when the list becomes empty. amount becomes "-", totalAmountGame becomes "0", totalAmountSinglePana shows "0", and adapter.setData(list, amount) is given the empty list so the on-screen rows disappear. The points field itself is not touched. The player keeps the entered amount, and the next dialog tap recomputes amount from the field as it does today.

If the selection is already empty, the method shows "No numbers selected" and returns without touching anything, so a stray long press is harmless. After a real clear it shows "Selection cleared". Regular and star-line markets behave the same here, because nothing in the clearing depends on `status` or `bettype`.

Submission does not change. openGame and openGameStartLine read numberListAdapter.getallSelectedItem(). After setData with the empty list, that probably returns the empty list, but this still needs to be checked in the adapter. Either way, singlePanaValidation checks list.size() <= 0 and shows "Please select number for betting". A submit right after clearing, with valid points and limits, stops there and never reaches either request method.

An example. Points are "10" and three numbers are selected, so totalAmountSinglePana shows "30". Today a long press on the number field does nothing, and the player needs three delete taps, the total falling 30, 20, 10 and finally "0". With the new handler, one long press leaves `list` empty, shows "0", removes all three rows and the picker's ticks, and toasts "Selection cleared". Picking two numbers afterwards shows "20", exactly as on a fresh screen. With no numbers selected, the long press only shows "No numbers selected".

A test should pin down five things: the total and amount after a clear, the picker showing no ticked rows when reopened, the validation message on submit after a clear, the no-op message on an empty selection, and a short tap on the field still opening the dialog. The class comment and the comment on `list` need updating to mention the long press, since both describe which clicks the fragment handles and when `list` is replaced.

@@ -73,9 +73,10 @@
 
 /**
  * Screen for single pana bids. It is also the click listener for its own buttons and for the item
- * views of both adapters, so all of these clicks are handled in onClick below.
+ * views of both adapters, so all of these clicks are handled in onClick below. A long press on the
+ * number field is handled in onLongClick and clears every chosen number at once.
  */
-public class SinglePanaFragment extends Fragment implements View.OnClickListener {
+public class SinglePanaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View view;
     RecyclerView game_list_recycler, game_list_recycler_singlePana;
     LinearLayoutManager llm;
@@ -91,7 +92,8 @@
     List<GameNumberModel> gameNumberModels = new ArrayList<>();
     /**
      * Current selection. It is shared with both adapters and is replaced by the dialog adapter's
-     * selection list each time an item is tapped.
+     * selection list each time an item is tapped, and by a fresh empty list when a long press on
+     * the number field clears the selection.
      */
     List<GameNumberModel> list = new ArrayList<>();
     /**
@@ -313,6 +315,8 @@
         });
         submit.setOnClickListener(this);
         SinglePanaNumbertextView.setOnClickListener(this);
+        // A long press on the same field clears the whole selection.
+        SinglePanaNumbertextView.setOnLongClickListener(this);
         succesBtnSinglePana.setOnClickListener(this);
     }
 
@@ -752,4 +756,37 @@
             }
         }
     }
+
+    /**
+     * Handles the long press on the number field. It is consumed there, so the normal click that
+     * opens the dialog does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.SinglePanaNumbertextView) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection, resets the total to 0 and gives the dialog adapter the empty list so
+     * its rows show as unselected. The points field keeps its text.
+     */
+    private void clearSelection() {
+        if (list.size() <= 0) {
+            Toast.makeText(getContext(), "No numbers selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = new ArrayList<>();
+        if (numberListAdapter != null) {
+            numberListAdapter.setData(gameNumberModels, list);
+        }
+        amount = "-";
+        totalAmountGame = "0";
+        totalAmountSinglePana.setText("0");
+        adapter.setData(list, amount);
+        Toast.makeText(getContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
 }
